On the profile phone screen, a number can only be checked once a country has been preselected from the loaded list. If that load fails, or is still running when the user saves, even a correct number is rejected with the phone number hint, and saving again never helps, because nothing loads the countries again. Saving a non-blank number in that state should obtain the countries, starting the load again if it has failed, and then carry on with the same number without a second tap. If the countries still cannot be loaded, the user should see the load error, not a complaint about the number. Blank input should be rejected at once, as today.

The check in `onSave` depends on `customerCountryCodeField`. The regex comes from the selected country's `phoneRegex`, and `valid` also requires that the field is not null. The field is filled by `loadAndPreselectCountry`, which waits for `getCountries()` and then calls `filterCountryByLocation(countryCode)`. As the comment there says, a failed load leaves `countries` unset and sets the field to null. From then on `valid` is false for every number, whatever the user types.

The result is a misleading message. With no country, `phoneNumberError.first` is set to true and any non-blank input ends in the branch that gives the hint message, which is meant for input such as "12" that fails the regex. The user is told to correct a number that may be perfectly good, while the real cause is the missing country list. Nothing in `onSave` starts the load again, so repeating the save gives the same answer every time.

The same thing happens without any failure when the user is quick. While the first load is suspended in `getCountries()`, the field is still null, so a save during that time is judged against an empty regex and rejected. Whether the progress indicator blocks the button during the load depends on the layout and on `manualProgressHandling`, so I prefer the view model to handle this case itself and not rely on the screen.

Take "7123-4567" as an example, and assume that the country's regex accepts eight digits. With no country selected, `phoneText` is "71234567", the regex is built from "", `valid` is false and the hint message appears. With the new behaviour, "7123-4567" is kept in `pendingPhoneNumber` and the countries are requested. Once the list is in and a country is selected, `onSave` runs again with "7123-4567", the regex accepts "71234567", and `updateCustomer` receives the text with its dash.

I considered showing a different message when the country is missing. That would be honest, but it would still leave the user with no way forward on this screen, and it would need a new string resource. Loading again without resuming the save is a half measure too, because the first tap would appear to do nothing except show progress. Waiting for the countries and then continuing answers the tap that the user actually made.

The wait needs three pieces of state. `requestedCountryCode` remembers which code was asked for, because `loadAndPreselectCountry` receives it only as a parameter and a later save has to repeat the same request. `countriesJob` tells a running load from a finished one. `pendingPhoneNumber` holds the number of the waiting save. I store it as a `String`, because the binding passes the text of the input field to `onSave`, and that text can change while the load is running.

The condition for waiting is deliberately narrow. `isCountryListMissing()` requires that the field is null, that `countries.value` is null and that a code has been requested. If a country has been selected in some other way, the number is checked immediately, even if the list never arrived. If the screen has never asked for a preselection, there is no code to repeat, so the save falls through to the existing check and is rejected as it is now.

A list that loads but contains neither the requested code nor the default country is a different case. There `countries.value` is not null, so loading again would most likely return the same list, and the user would wait for nothing. Such a save goes on to the existing check, where the null test makes it invalid and the hint message is shown. I keep that result and say so in the comments, because the field can still be null at that point.

Blank input does not need a country to be rejected. The test for waiting uses `phoneText`, from which the dashes are already stripped, so both "" and "--" count as blank and go straight to the empty-phone message. Without that test, tapping save on an empty field after a failed load would start a network request only to reject the input afterwards.

When a save starts to wait, I set `phoneNumberError.first` to false. An error from an earlier attempt may still be showing, and it would be wrong to leave it there while the new number has not been judged. If the load then fails, the flag stays false. The user gets the error dialog that failures show according to the class comment, and the field is not marked as wrong. The next save finds the list still missing and tries the load again.

Two loads must not be started for one wait. If the user saves while the first load is still running, `reloadCountries()` sees that `countriesJob` is active and returns, because that load will resume the save when it ends. A second tap during the wait only replaces `pendingPhoneNumber`, so the latest number is the one that gets checked, and it is checked once. Only when no load is active does it call `loadAndPreselectCountry` with the remembered code.

Resuming through `onSave` instead of calling `updateCustomer` directly means that the waiting number goes through the same validation as any other. It cannot loop: `resumePendingSave()` clears the pending number first and continues only if `countries.value` is not null, and in that state `isCountryListMissing()` is false. If the load has failed, it returns without calling `onSave`, so a failure leads to at most one attempt for each tap and never to automatic retries.

The order at the end of the load matters. `loadAndPreselectCountry` clears `loading` before it calls `resumePendingSave()`, because the resumed save goes on to `updateCustomer`, which sets `loading` to true for its own request. If the load cleared the flag afterwards, it could switch off the progress of a validation that is still running, depending on how the main context dispatches. Screens that set `manualProgressHandling` keep control of their progress as before. The signatures of `onSave` and `loadAndPreselectCountry` do not change, so the binding's call still works.

Tests should use a countries use case that fails first and succeeds on the second call. They should pin down that one save of a valid number leads to one new load and one validation request, with the error flag false. A save during a running load should trigger no second load and still be validated when the load ends. A second failure should leave the flag false and make no validation request. Blank input with no list should give the empty-phone message without a load, and a list without a usable country should give the hint message.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user adds a phone number to their profile. Loading the countries
- * preselects one by code, and that country's regex checks the number on save. A valid number goes
- * to the phone validation use case along with the country's code and phone code. A successful
- * result is tagged and passed to the coordinator for phone confirmation. Failures show an error
- * dialog and are reported to Sentry, except for 401, 403 and 404.
+ * preselects one by code, and that country's regex checks the number on save. A save made while
+ * the countries are missing waits for them, and starts their load again if it has failed. A valid
+ * number goes to the phone validation use case along with the country's code and phone code. A
+ * successful result is tagged and passed to the coordinator for phone confirmation. Failures show
+ * an error dialog and are reported to Sentry, except for 401, 403 and 404.
  */
 package com.zaldera.android.ui.profile.complement.phone
 
@@ -30,6 +31,7 @@
 import com.zaldera.domain.model.util.Failure
 import com.zaldera.domain.model.util.Success
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileComplementViewModel(
@@ -46,6 +48,16 @@
     val customerCountryCodeField = ObservableField<Country>()
     private val countries = MutableLiveData<List<Country>>()
 
+    // The code of the latest preselection request. It lets a save repeat a load that has failed.
+    private var requestedCountryCode: String? = null
+
+    // The latest load of the countries, running or finished.
+    private var countriesJob: Job? = null
+
+    // The number of a save that waits for the countries. It is a copy of the text as it was when
+    // the user saved.
+    private var pendingPhoneNumber: String? = null
+
     val descriptionField = ObservableField("")
 
     var customer: Customer = Customer()
@@ -64,9 +76,21 @@
         // Dashes are stripped only for matching. The original text, dashes included, is what
         // updateCustomer receives.
         val phoneText = phoneNumber.toString().replace("-","")
+
+        // Without the countries there is no regex to judge the number by, so the save waits for
+        // them. Blank input is rejected below without needing a country.
+        if (phoneText.isNotBlank() && isCountryListMissing()) {
+            // An error from an earlier attempt says nothing about this number.
+            phoneNumberError.first.set(false)
+            pendingPhoneNumber = phoneNumber.toString()
+            reloadCountries()
+            return
+        }
+
         val phoneNumberMatch = (customerCountryCodeField.get()?.phoneRegex ?: "").toRegex()
-        // With no country selected, the regex is built from an empty string, so the null check is
-        // what forces the input to be invalid.
+        // The country can still be null here, for example when the loaded list has no usable one.
+        // The regex is then built from an empty string, so the null check is what forces the input
+        // to be invalid.
         val valid = customerCountryCodeField.get() != null && phoneNumberMatch.matches(phoneText)
 
         phoneNumberError.first.set(!valid)
@@ -74,7 +98,8 @@
             updateCustomer(phoneNumber.toString())
         } else {
             // Blank input such as "" gets the empty-phone message. Non-blank input that fails the
-            // regex, such as "12", gets the hint message.
+            // regex, such as "12", gets the hint message, and so does any non-blank input when the
+            // loaded list has no usable country.
             val errorStringId = if (phoneText.isBlank()) {
                 R.string.profile_edit_error_empty_phone
             } else {
@@ -86,13 +111,19 @@
     }
 
     fun loadAndPreselectCountry(countryCode: String) {
-        viewModelScope.launch(CoroutineContextProvider().main) {
+        requestedCountryCode = countryCode
+        countriesJob = viewModelScope.launch(CoroutineContextProvider().main) {
             if (!manualProgressHandling) loading.set(true)
             // getCountries suspends, so preselection runs only after the list is loaded. If
-            // loading fails, countries stays unset and the field is set to null.
+            // loading fails, countries stays unset and the field is set to null. The next save of
+            // a non-blank number then starts the load again.
             getCountries()
             filterCountryByLocation(countryCode)
             if (!manualProgressHandling) loading.set(false)
+
+            // This comes after loading is cleared, because a resumed save sets it again for its
+            // own request.
+            resumePendingSave()
         }
     }
 
@@ -122,6 +153,36 @@
             ?: countries.value?.firstOrNull { it.code == defaultCountry })
     }
 
+    /**
+     * True when a preselection was requested but no list has arrived, because the load is still
+     * running or has failed. A list that arrived without a usable country does not count, since
+     * loading it again would not help.
+     */
+    private fun isCountryListMissing(): Boolean {
+        return customerCountryCodeField.get() == null &&
+            countries.value == null &&
+            requestedCountryCode != null
+    }
+
+    private fun reloadCountries() {
+        // A load that is still running resumes the pending save when it ends, so a second one is
+        // not needed.
+        if (countriesJob?.isActive == true) return
+
+        requestedCountryCode?.let { loadAndPreselectCountry(it) }
+    }
+
+    private fun resumePendingSave() {
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+
+        // After a failed load the number still cannot be judged. The save is dropped, and the next
+        // one tries the load again.
+        if (countries.value == null) return
+
+        onSave(phoneNumber)
+    }
+
     fun updateCustomer(phoneNumber: String) {
         viewModelScope.launch(CoroutineContextProvider().main) {
             if (!manualProgressHandling) loading.set(true)
